Saved addresses can be ordered by most recent trip or by name, but not by how close they are to the passenger, although every entry carries coordinates. We want a nearest-first ordering for a given point, so the address around the corner can be offered before one across town. Entries without coordinates go to the end. Entries at the same point, judged as in the existing address comparison, come newest trip first. If the given point itself has no coordinates, the whole list falls back to newest first. Existing orderings and address matching must behave as they do now.

The class comment says that the nested comparators order entries by most recent trip or by name. Neither looks at where an address is. The entry holds lat and lon, and isTheSameAddress already reads them, but only to decide whether two entries are one place. Nothing here turns the coordinates into an order, so a list built for a passenger standing somewhere cannot put the closest entry first.

The natural home for the new order is a third nested comparator beside NameComparator. The difference is that distance needs a reference point, so this one takes a latitude and a longitude in its constructor. I call it DistanceComparator and pass plain doubles rather than an interface type, since the caller may hold the position in any form.

The tempting shortcut is to compare squared differences in degrees. That is wrong away from the equator. Take the point 55.75, 37.61 with one address at 55.76, 37.61 and another at 55.75, 37.62. Both are 0.01 degrees away, so a degree comparison sees practically a tie. On the ground the first is about 1112 metres away and the second about 626, because a degree of longitude shrinks with the cosine of the latitude. I therefore use the haversine formula with a mean Earth radius of 6371000 metres, which is more than accurate enough for ranking.

With those two addresses, suppose the trip to the first was yesterday and the trip to the second was last week. Ordering by most recent trip, the only option today that reflects use, puts the first one on top. The new comparator puts the second on top, since 626 is less than 1112, and the dates do not come into it.

Dates do matter when distances are equal, and that is common: one building with two entrances probably yields two entries with the same coordinates. For those I want the newest trip first, and LastTripDateComparator already expresses that order, so the new comparator delegates to it when the distances tie. Writing the date rule a second time would let the two drift apart.

A tie on raw doubles would be fragile, though. Two entries for one door may come from different sources and differ in the seventh decimal. isTheSameAddress already deals with this by rounding both coordinates to SIGNIFICANT_DECIMALS, which is 6. If the distance used unrounded values, latitudes 55.7500001 and 55.7500002 would differ by about a centimetre and the older trip could win for no visible reason.

So the distance is measured to the rounded coordinates. Both of those latitudes become 55.75, and with equal longitudes the same arithmetic runs on the same numbers, so the results are identical and the dates decide. To keep a single definition of the same point, the rounding moves into two small private methods, roundedLat and roundedLon, and isTheSameAddress calls them too. It still rounds the same fields with the same constant and still goes through Double.compare, so its answer for these two latitudes, and for any others, stays what it is.

Entries without a position need a decision. withCoordinates treats 0 and 0 as no coordinates, while latitude 0 with longitude 37.6 is a real position. Measuring to 0, 0 would give a distance of thousands of kilometres, which happens to land such an entry near the end, but only by luck: an entry with a real position on the far side of the world would sort after it.

I make the distance NaN in that case. Double.compare ranks NaN above every other value, including positive infinity, and treats two NaN values as equal. That puts entries without coordinates after all the located ones and lets the date order settle their place among themselves, with no extra branches. A null element gets NaN as well, so it also ends up behind everything located; LastTripDateComparator then has to accept a null element, which is worth confirming in a test.

The reference point can be missing for the same reason, for instance when the device has no fix yet and the caller passes zeros. Ranking by distance from the Gulf of Guinea would look random to the passenger. The same 0, 0 test therefore applies to the given point, every distance becomes NaN, and the list falls back to newest first. To avoid two spellings of that test, withCoordinates delegates to a static hasCoordinates, whose body is the present expression with parameters in place of the fields. For lat 0 and lon 37.6 it still returns true, and for 0 and 0 still false.

One numerical detail remains in the formula. For nearly opposite points, floating-point error can lift the square root slightly above 1, and Math.asin returns NaN for that, which would wrongly mark a located entry as having no position. Capping the argument at 1 avoids it. Math.min passes a NaN input through unchanged, so the cap does not hide a coordinate that is itself NaN.

I considered storing the distance on the entry once and sorting by the stored value. But lat and lon belong to a record that is saved and reused, while the distance depends on where the passenger is at the moment; a stored value would go stale and tempt someone to persist it. Computing it on each comparison costs a few trigonometric calls, and a list of saved addresses is probably short. The distance method stays private, because only the order is wanted for now.

As for the rest of the program, nothing that callers use today changes its name or signature. The repository for saved addresses reads getLon and getLat directly, and both keep returning the raw, unrounded values; rounding happens only inside the comparison and the distance. The comment on SIGNIFICANT_DECIMALS names isTheSameAddress as the only user, so it has to mention the distance too, and the class comment has to count three comparators.

A test should pin down the two-address example from 55.75, 37.61 in both input orders, so that a degree-based shortcut would be caught. It should also check that latitudes 55.7500001 and 55.7500002 with the same longitude come out newest first, that an entry at 0, 0 follows a located one however recent its trip, that a null element does not throw, and that a reference point of 0, 0 gives the same order as LastTripDateComparator. A pair of isTheSameAddress checks, one that matches after rounding and one that differs in the fifth decimal, would guard the shared rounding.

@@ -1,11 +1,11 @@
 /*
  * Models one remembered trip address, built from the app's various address sources. Most
  * constructors copy title, subtitle, entrance and coordinates, then set count 1, the current date
- * and a SHA-1 hex digest of the normalized title plus subtitle. Two nested comparators sort lists
- * by most recent trip or by name. equals is strict on title, subtitle, hash, coordinates, count
- * and isPoi but lenient on nullable id, entrance and obtainedFrom. isTheSameAddress is looser
- * still: any null field matches, and coordinates are compared after rounding to
- * SIGNIFICANT_DECIMALS.
+ * and a SHA-1 hex digest of the normalized title plus subtitle. Three nested comparators sort
+ * lists by most recent trip, by name or by distance from a given point. equals is strict on title,
+ * subtitle, hash, coordinates, count and isPoi but lenient on nullable id, entrance and
+ * obtainedFrom. isTheSameAddress is looser still: any null field matches, and coordinates are
+ * compared after rounding to SIGNIFICANT_DECIMALS.
  */
 package ru.zenrenix.taxophone.provider.saved_addresses_provider.models;
 
@@ -32,10 +32,15 @@
 @Keep
 public class HistoryAddress implements LocatedAddress, CoordinateAware, SavedAddressRecord {
     /**
-     * Passed as the decimal count to NumberUtils.round in isTheSameAddress, so coordinates that
-     * differ only past the sixth decimal can count as the same point.
+     * Passed as the decimal count to NumberUtils.round for isTheSameAddress and for distances, so
+     * coordinates that differ only past the sixth decimal can count as the same point.
      */
     public static final int SIGNIFICANT_DECIMALS = 6;
+
+    /**
+     * Mean Earth radius; a sphere is accurate enough for ranking addresses by distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Kept as an int flag rather than a boolean; getIsPoiObject turns it into true only for the
@@ -326,6 +331,35 @@
         return lon;
     }
 
+    private double roundedLat() {
+        return NumberUtils.round(lat, SIGNIFICANT_DECIMALS);
+    }
+
+    private double roundedLon() {
+        return NumberUtils.round(lon, SIGNIFICANT_DECIMALS);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the rounded coordinates, so entries
+     * that isTheSameAddress places at one point are equally far. NaN when this address or the
+     * given point has no coordinates.
+     */
+    private double distanceTo(double latitude, double longitude) {
+        if (!withCoordinates() || !hasCoordinates(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(roundedLat());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(roundedLon() - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+
+        // For nearly opposite points the root can come out slightly above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getObtainedFrom() {
         return obtainedFrom;
     }
@@ -464,6 +498,34 @@
 
             //порядок сортировки
             return lhs.name.compareTo(rhs.name);
+        }
+    }
+
+    /**
+     * Orders nearest first from the point given to the constructor; equally distant entries go
+     * newest trip first. If that point has no coordinates, the whole order is newest first.
+     */
+    public static class DistanceComparator implements Comparator<HistoryAddress> {
+        private final double latitude;
+        private final double longitude;
+        private final LastTripDateComparator lastTripDateComparator = new LastTripDateComparator();
+
+        public DistanceComparator(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(HistoryAddress lhs, HistoryAddress rhs) {
+            // Double.compare puts NaN after every number, so null elements and addresses without
+            // coordinates end up last.
+            int byDistance = Double.compare(distanceOf(lhs), distanceOf(rhs));
+
+            return byDistance != 0 ? byDistance : lastTripDateComparator.compare(lhs, rhs);
+        }
+
+        private double distanceOf(HistoryAddress address) {
+            return address != null ? address.distanceTo(latitude, longitude) : Double.NaN;
         }
     }
 
@@ -516,8 +578,8 @@
         boolean subtitleIsEqual = subtitle == null || other.subtitle == null || subtitle.equals(other.subtitle);
         boolean entranceNumberIsEqual = entranceNumber == null || other.entranceNumber == null || entranceNumber.equals(other.entranceNumber);
         boolean nameIsEqual = name == null || other.name == null || name.equals(other.name);
-        boolean latIsEqual = Double.compare(NumberUtils.round(lat, SIGNIFICANT_DECIMALS), NumberUtils.round(other.lat, SIGNIFICANT_DECIMALS)) == 0;
-        boolean lonIsEqual = Double.compare(NumberUtils.round(lon, SIGNIFICANT_DECIMALS), NumberUtils.round(other.lon, SIGNIFICANT_DECIMALS)) == 0;
+        boolean latIsEqual = Double.compare(roundedLat(), other.roundedLat()) == 0;
+        boolean lonIsEqual = Double.compare(roundedLon(), other.roundedLon()) == 0;
 
         return titleIsEqual && subtitleIsEqual && entranceNumberIsEqual && nameIsEqual && latIsEqual && lonIsEqual;
     }
@@ -548,7 +610,15 @@
      */
     @Override
     public boolean withCoordinates() {
-        return lat != 0 || lon != 0;
+        return hasCoordinates(lat, lon);
+    }
+
+    /**
+     * The point 0, 0 stands for missing coordinates, both in an address and in a point to measure
+     * from.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
     /**
